The start time of a RunKeeper workout request can only be given as finished text, so whoever fills the request must get the date layout, the English day and month names and the time zone shift right alone. Let a request also take the moment of the start together with the time zone of the workout, and store the matching local time text. Passing ready text must keep working unchanged.

The start time setter takes a String and assigns it as it comes. The request knows that the value goes out as start_time, yet it gives no help in producing it. Every caller that holds a real point in time has to build the text first, and a slip in layout, language or zone is stored silently. The upload code already passes a prepared string, so the formatting has to happen somewhere before the setter is reached.

I want the request to own that conversion, because the layout belongs to the field and not to whoever fills it. A second setStartTime taking a Date and a TimeZone fits beside the present one. The zone has to be an explicit argument: a Date is only an instant, and the value is meant as local time, so falling back on the zone of the machine would give wrong hours whenever a server handles a runner from elsewhere. Changing the field itself to a Date would be the other route, but it would alter what getStartTime returns, and the code that builds the JSON reads that getter as text.

Two details decide whether the text is right. The formatter needs Locale.US, since otherwise day and month names follow the default locale of the machine, and some locales would even bring another calendar. SimpleDateFormat is also not safe to share between threads, so I keep only the pattern as a constant and create the formatter on each call. The constant is static, and Gson leaves static fields out by default, so it does not become part of a serialized request.

Take the instant 1527831000000 milliseconds. Today there is no way to hand it over; a caller must write the text, and setStartTime("Sat, 1 Jun 2018 07:30:00") is stored as given although that day is a Friday. With the new setter and Europe/Berlin the stored text is "Fri, 1 Jun 2018 07:30:00". The same instant with America/Los_Angeles gives "Thu, 31 May 2018 22:30:00", so weekday, day and month move along with the hour. Fractions of a second are dropped, as the pattern ends at seconds.

A test should pin both of those zones, and run once with a non-English default locale to prove that the names stay English. It should also check that the String setter still returns exactly what it was given, including text in some other layout, because I add no parsing or checking there. The two setters differ in their number of arguments, so existing calls, even one passing a null literal, still resolve to the String version. Neither argument of the new setter is meant to be null, and its comment asks for both values. Moving the upload code over to it can be a separate step.

@@ -3,7 +3,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RunKeeperWorksoutsRequest {
+
+    /**
+     * Layout of the start_time text; day and month names are English.
+     */
+    private static final String START_TIME_PATTERN = "EEE, d MMM yyyy HH:mm:ss";
 
     @Expose
     @SerializedName("type")
@@ -56,10 +66,24 @@
     }
 
     /**
-     * @param startTime The start_time
+     * @param startTime The start_time, already formatted as local time
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets the start_time text from a point in time, written as the local time
+     * of the given zone. Fractions of a second are dropped.
+     *
+     * @param startTime The moment the workout started
+     * @param timeZone The time zone in which the workout took place
+     */
+    public void setStartTime(Date startTime, TimeZone timeZone) {
+        // The names must stay English whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        this.startTime = format.format(startTime);
     }
 
     /**
